Both cache queries can leave their pooled statement unreleased. When the check for a suspending transaction fails, or when running the query itself throws, the statement that was just acquired never goes back to the pool, even though the class comment suggests cleanup is covered on failure. The same happens if closing the cursor throws. We want the statement given back on every path once it has been acquired, for the full listing and for the lookup by package alike. Results and the exceptions callers receive on those failures must stay as they are, and the comments should describe the cleanup accurately.

The weakness is in the gap between acquiring a statement and entering the block that gives it back. In `getAll`, `RoomSQLiteQuery.acquire(_sql, 0)` runs first, then `__db.assertNotSuspendingTransaction()`, then `DBUtil.query`, and only after that does `try` open. The `finally` that calls `_statement.release()` belongs to that `try`, so it has no hold over anything that throws before it.

Two of the calls in that gap are ones I expect to throw in practice. The transaction check exists precisely to fail, and its comment says it fails fast when the blocking query is made from inside a suspending Room transaction. `DBUtil.query` touches the database, so a missing table, a closed database or a disk error surfaces there. In either case the exception leaves the method while `_statement` is still checked out.

The header describes `findByPackage` as following the same order of steps: acquire, bind, assert, open the cursor. Its `finally` also closes the cursor and releases the statement together, so it has the same gap, with binding added to it. The consequence there is slightly worse, because the statement that is dropped has probably already been given the caller's package string.

There is a second, smaller hole in the cleanup itself. Both `finally` blocks call `_cursor.close()` and then `_statement.release()` in sequence. If the close throws, the release is skipped. That is unlikely, but it is the same failure in another spot, and a good shape for the fix should cover it without a special case.

How much does it hurt? A statement that never comes back is probably just collected eventually, so this is not a hard leak of a native handle. It does defeat the pooling, though, because each failed call takes an instance out and the next call has to find or build another. The comment in `getAll` claims that neither the cursor nor the pooled statement is left open on any exit path, and that claim is simply too broad today.

The shape I want is two nested blocks, each tied to one resource. The outer `try` opens immediately after `acquire` and its `finally` does nothing but release the statement. The inner `try` opens immediately after the cursor exists and its `finally` does nothing but close the cursor. Each resource is then guarded from the moment it exists, and the order of cleanup stays cursor first, statement second.

Take `getAll()` called from inside a suspending transaction. Under the present lines the statement is acquired with zero bind slots, the assertion throws, and control leaves with no call to `release`. Under the new lines the same assertion throws from inside the outer `try`, `_statement.release()` runs once, and the same exception carries on to the caller. No cursor was opened, so the inner `finally` is never reached and there is nothing to close.

Now take `findByPackage("com.example.app")` against a database where the `cache` table cannot be read. The statement is acquired with one slot, the string is bound, and opening the cursor throws. At present that statement is lost with its argument attached. Afterwards the outer `finally` releases it and the caller still sees the database error. On a healthy database both versions build the list, close the cursor, release the statement and return.

I considered moving the transaction check ahead of `acquire`, which would close part of the gap with very little movement. It does not help when the query itself fails, and it does nothing for a failing close, so I would still need a wider guard. Keeping the check where it is also keeps the order of steps the header describes.

Try-with-resources on the cursor, with a `finally` for the statement, is another option and a compact one. It would change what happens when both the body and the close throw, since the close failure would become a suppressed exception and not replace the first one. The explicit `finally` blocks keep today's precedence for exceptions and match how the class already does its cleanup, so I prefer nesting.

A single `finally` with the cursor declared as null beforehand and tested before closing would also work. It needs a non-final variable and a null test, and it would still skip the release when the close throws unless I nested something inside it anyway. Two plain blocks are easier to check by reading.

In `getAll` the extra level means the reading code moves in by one step. None of those statements changes meaning: the column lookups, the presized list, the loop and the trace calls keep their order. The only line that needs a different layout is the `CacheEntry` construction, which would run past a hundred columns at the deeper indent, so I wrap it. In `findByPackage` the lines after the acquire already sit at six columns, which is where the outer block wants them, so I bring the acquire back to four and leave the row-reading code where it stands.

The comments have to follow. The header credits one `finally` for both resources and mentions only a column lookup failing, so it should explain the outer and inner guards and name the earlier failures. The note in the `getAll` cleanup should split the same way, with one remark for the cursor and one for the statement, each claiming only what its block guarantees.

A test should pin the failure paths, since the success path barely exercises this. For each query I would make the transaction check throw and then make the query throw, and verify that the statement is released exactly once and that the original exception reaches the caller. A third case with a cursor whose `close` throws should show the release still happening. Observing the release probably needs a mocked `RoomSQLiteQuery` or a look at the pool, which still has to be checked against the test tooling in use. An ordinary read of a few rows should confirm that the list and the single cursor close are unaffected.

@@ -2,9 +2,11 @@
  * Implements the cache DAO by running SQL through Room and mapping each cursor row into a
  * CacheEntry. Both queries use the same order of steps. They acquire a pooled statement, bind any
  * argument and assert no suspending transaction is active. Then they open a cursor, resolve column
- * indices once by name and walk the rows to build the list. The cursor and statement are released
- * in finally, so they are let go even when a column lookup throws. The trace helpers at the end do
- * no work and return fixed values, so their calls inside the queries do not change any result.
+ * indices once by name and walk the rows to build the list. The statement is released in a finally
+ * whose try opens right after the acquire, so it is let go even when binding, the transaction check
+ * or the query itself throws. The cursor has its own inner finally, so it is closed even when a
+ * column lookup throws. The trace helpers at the end do no work and return fixed values, so their
+ * calls inside the queries do not change any result.
  */
 package app.cache;
 
@@ -35,67 +37,72 @@
     // The second argument is the number of bind parameters; this select has no placeholder, so it
     // is zero.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    // Fails fast if this blocking query is made from inside a suspending Room transaction.
-    __db.assertNotSuspendingTransaction();
-    // The false flag asks for the cursor without copying it, and the null passes no cancellation
-    // signal.
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      // Fails fast if this blocking query is made from inside a suspending Room transaction.
+      __db.assertNotSuspendingTransaction();
+      // The false flag asks for the cursor without copying it, and the null passes no cancellation
+      // signal.
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
 
-    try {
+      try {
 
-      traceStep(0.9775656F, 0.8564746F, "fbqx");
+        traceStep(0.9775656F, 0.8564746F, "fbqx");
 
 
-      // Indices are resolved once before the loop; getColumnIndexOrThrow throws if a column is
-      // missing, and the finally block still closes everything.
-      final int _cursorIndexOfCacheId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-      final int _cursorIndexOfPackageName = CursorUtil.getColumnIndexOrThrow(_cursor, "package");
-      final int _cursorIndexOfCnName = CursorUtil.getColumnIndexOrThrow(_cursor, "cn_name");
-      final int _cursorIndexOfEnName = CursorUtil.getColumnIndexOrThrow(_cursor, "en_name");
+        // Indices are resolved once before the loop; getColumnIndexOrThrow throws if a column is
+        // missing, and the finally blocks still close everything.
+        final int _cursorIndexOfCacheId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
+        final int _cursorIndexOfPackageName = CursorUtil.getColumnIndexOrThrow(_cursor, "package");
+        final int _cursorIndexOfCnName = CursorUtil.getColumnIndexOrThrow(_cursor, "cn_name");
+        final int _cursorIndexOfEnName = CursorUtil.getColumnIndexOrThrow(_cursor, "en_name");
 
-      traceStep(0.2738285F, 0.49724162F, "vwe");
+        traceStep(0.2738285F, 0.49724162F, "vwe");
 
 
-      final int _cursorIndexOfFilePath = CursorUtil.getColumnIndexOrThrow(_cursor, "filepath");
-      // Presized to the row count; an empty table gives an empty list, never null.
-      final List<CacheEntry> _result = new ArrayList<CacheEntry>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        traceTag(-8914852151250201009L, true, 1471553967, -5755278523247126242L);
+        final int _cursorIndexOfFilePath = CursorUtil.getColumnIndexOrThrow(_cursor, "filepath");
+        // Presized to the row count; an empty table gives an empty list, never null.
+        final List<CacheEntry> _result = new ArrayList<CacheEntry>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+          traceTag(-8914852151250201009L, true, 1471553967, -5755278523247126242L);
 
-        final CacheEntry _item;
-        final int _tmpCacheId;
+          final CacheEntry _item;
+          final int _tmpCacheId;
 
-        _tmpCacheId = _cursor.getInt(_cursorIndexOfCacheId);
+          _tmpCacheId = _cursor.getInt(_cursorIndexOfCacheId);
 
-        traceDuration(true, 0.7907843929859664);
+          traceDuration(true, 0.7907843929859664);
 
 
-        final String _tmpPackageName;
-        _tmpPackageName = _cursor.getString(_cursorIndexOfPackageName);
-        final String _tmpCnName;
-        _tmpCnName = _cursor.getString(_cursorIndexOfCnName);
-        final String _tmpEnName;
-        _tmpEnName = _cursor.getString(_cursorIndexOfEnName);
-        final String _tmpFilePath;
+          final String _tmpPackageName;
+          _tmpPackageName = _cursor.getString(_cursorIndexOfPackageName);
+          final String _tmpCnName;
+          _tmpCnName = _cursor.getString(_cursorIndexOfCnName);
+          final String _tmpEnName;
+          _tmpEnName = _cursor.getString(_cursorIndexOfEnName);
+          final String _tmpFilePath;
 
-        traceTag(-6898869249588657584L, true, 711717644, -7891989727796088102L);
+          traceTag(-6898869249588657584L, true, 711717644, -7891989727796088102L);
 
 
-        _tmpFilePath = _cursor.getString(_cursorIndexOfFilePath);
-        // The five-argument constructor keeps each row's stored _id and filepath, unlike the
-        // one-argument constructor.
-        _item = new CacheEntry(_tmpCacheId, _tmpPackageName, _tmpCnName, _tmpEnName, _tmpFilePath);
+          _tmpFilePath = _cursor.getString(_cursorIndexOfFilePath);
+          // The five-argument constructor keeps each row's stored _id and filepath, unlike the
+          // one-argument constructor.
+          _item =
+              new CacheEntry(_tmpCacheId, _tmpPackageName, _tmpCnName, _tmpEnName, _tmpFilePath);
 
-        _result.add(_item);
+          _result.add(_item);
+        }
+
+        traceDuration(false, 0.6059208027737439);
+
+        return _result;
+      } finally {
+        // Runs whenever the cursor was opened, including when a column lookup or row read throws.
+        _cursor.close();
       }
-
-      traceDuration(false, 0.6059208027737439);
-
-      return _result;
     } finally {
-      // Runs on every exit path, including exceptions, so neither the cursor nor the pooled
-      // statement is left open.
-      _cursor.close();
+      // Runs on every exit path after the acquire, including a failed transaction check, query or
+      // cursor close, so the pooled statement always goes back.
       _statement.release();
     }
   }
@@ -105,8 +112,9 @@
     traceStep(0.2711187F, 0.9610576F, "syciocqckc");
 
     final String _sql = "SELECT * FROM cache WHERE package = ?";
-      // One bind slot for the package placeholder; SQL bind indices start at 1.
-      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    // One bind slot for the package placeholder; SQL bind indices start at 1.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    try {
       int _argIndex = 1;
       // A null package is bound as SQL NULL, and because NULL never compares equal under =, such a
       // call returns an empty list, not the rows with a null package.
@@ -161,8 +169,10 @@
 
 
       return _result;
+      } finally {
+        _cursor.close();
+      }
     } finally {
-      _cursor.close();
       _statement.release();
     }
   }
